The checks for picking a style state and for laying an overlay over a theme both list their states in a single, convenient order. With that order, a lookup that takes the last state that fits, or a merge that pairs states by their place in the list, would pass unnoticed. We want these tests to hold the real rules, so that the order in which a theme lists its states never decides which colour a component gets. The unmarked panel should also be checked in both of its states, since the test claims it gets the theme unchanged.

The first test is named for a rule: the state with most matching bits wins, and state 0 matches anything. It lists its states as 0 in white, MOUSE_OVER in blue, and MOUSE_OVER|PRESSED in red, which runs from fewest bits to most. That order is the weakness. In it, the last entry that fits is always also the entry with most bits, so the three colour assertions cannot tell the named rule from a much cruder one that just keeps the last fit.

Working it through shows this. Under a last-fit rule, ENABLED|MOUSE_OVER|PRESSED ends on the third entry and reads red, ENABLED|MOUSE_OVER ends on the second and reads blue, and plain ENABLED ends on the first and reads white. Those are exactly the expected values, so the test is green for a lookup that ignores bit counts. If the same states are listed as red, blue, white, a last-fit rule ends on the white entry for all three inputs, because state 0 fits everything. The very first assertion then expects red and gets white. A lookup that really counts bits still gives red, blue and white.

The original order has to stay next to the reversed one, because each catches a different mistake. A rule that keeps the first fit passes with the reversed list: red comes first for the pressed input, blue is the first fit for the hovered one, and white is all that is left for ENABLED. It fails with the original list, where state 0 stands first and swallows every input. Together the two orders rule out both positional shortcuts. I considered a third order with state 0 in the middle, but it separates no first-fit or last-fit rule that these two leave standing, so I leave it out.

The overlay test has the same blind spot in a different shape. The theme lists ENABLED in white and then MOUSE_OVER in blue, and the overlay has only an ENABLED state, in orange. The overlay's ENABLED and the theme's ENABLED therefore share position zero. A merge that pairs entries by index rather than by state bits puts orange over white and leaves blue alone, which is precisely what the marked panel is expected to show. The test's name promises that an overlay replaces the colours of its own states only, yet nothing in it forces states to be paired by what they are.

With the theme listed as MOUSE_OVER first and ENABLED second, the index-based merge drops the overlay's entry onto the blue one. The marked panel's MOUSE_OVER colour is then no longer blue, and the assertion for it fails. A merge that pairs by state bits gives orange for ENABLED and blue for MOUSE_OVER in either order. Again I want both orders checked, since the original one is the natural way to write a theme and should not lose its coverage.

There is a smaller gap in the same test. The comment says an unmarked panel gets the theme unchanged, but only its ENABLED colour is read, against white. Once MOUSE_OVER can stand at the overlay's position, that is the very state a misplaced merge would damage if it wrote into the shared theme style. Reading the unmarked panel's MOUSE_OVER colour and expecting blue closes this, and the comment can then say outright that both states are meant.

For the structure, I turn the body of each of these two tests into a private static helper that takes the states as varargs, and let the test method call it once per order. The other way would be to copy the assertions for a second style inside each test, but then the two copies could drift apart and the explanatory comments would have to be repeated or go stale. A parameterized test would also do, but it needs another part of the test library that this class does not use, for only two cases. With plain calls, a failure's stack trace still points at the call, and so at the order that broke.

The null check for a style with no states does not depend on any order, so it belongs in the test method itself, once, with its sentence of comment beside it rather than in the helper. The assertion keeps its exact form. The test method names stay too, since they already describe the right rules; it is only the evidence behind them that is thin.

In the overlay helper the theme, the manager and the marked panel are all built afresh on each call, and the theme states are created anew for each order. That way nothing resolved for the first order can colour the second. The overlay manager is a static setting, and the finally block that resets it to null now runs once per order, so the second call starts from a clean setting as well.

I expect no production code to need changing. The lookup and the merge probably already work by bits, and in that case both orders pass straight away. If one of them does fail, it is a real ordering defect that the present tests hide, and the fix belongs in the style classes and not in weaker assertions here. I also add a sentence to the comment at the top of the class, so that whoever writes the next case with several states knows why more than one order is tried.

@@ -2,7 +2,8 @@
  * Checks how DefaultSynthStyle picks a StateInfo for a component state and how
  * DefaultSynthStyleManager merges the styles bound to a component. state() builds a StateInfo
  * carrying only a background colour, and each assertion reads that colour back to tell which state
- * or style won.
+ * or style won. Checks that involve several states run once per listing order, since the place of a
+ * state in the array must not decide the outcome.
  */
 package com.sap.plaf.synth;
 
@@ -31,19 +32,30 @@
 
 	@Test
 	void theStateWithMostMatchingBitsWinsAndZeroMatchesAny() {
+		DefaultSynthStyle.StateInfo any = state(0, Color.white);
+		DefaultSynthStyle.StateInfo over = state(SynthConstants.MOUSE_OVER, Color.blue);
+		DefaultSynthStyle.StateInfo overPressed = state(SynthConstants.MOUSE_OVER | SynthConstants.PRESSED, Color.red);
+		// Listed from fewest to most bits, the last state that matches is also the one with most
+		// bits; listed the other way round, the first one is. Only a lookup that counts the bits
+		// gives the same answers for both orders.
+		assertMostMatchingBitsWin(any, over, overPressed);
+		assertMostMatchingBitsWin(overPressed, over, any);
+		// A style with no states at all gives null.
+		assertNull(new DefaultSynthStyle().getStateInfo(SynthConstants.ENABLED));
+	}
+
+	// Expects state 0 in white, MOUSE_OVER in blue and MOUSE_OVER|PRESSED in red, in any order.
+	private static void assertMostMatchingBitsWin(DefaultSynthStyle.StateInfo... states) {
 		DefaultSynthStyle style = new DefaultSynthStyle();
-		style.setStateInfo(new DefaultSynthStyle.StateInfo[] { state(0, Color.white),
-				state(SynthConstants.MOUSE_OVER, Color.blue),
-				state(SynthConstants.MOUSE_OVER | SynthConstants.PRESSED, Color.red) });
+		style.setStateInfo(states);
 		// ENABLED|MOUSE_OVER|PRESSED matches both bits of the red state but only one of the blue,
 		// so red wins. ENABLED|MOUSE_OVER matches blue's single bit, and plain ENABLED matches
-		// neither and falls to state 0 (white). A style with no states at all gives null.
+		// neither and falls to state 0 (white).
 		assertEquals(Color.red, style.getStateInfo(SynthConstants.ENABLED | SynthConstants.MOUSE_OVER | SynthConstants.PRESSED)
 				.getColors()[ColorType.BACKGROUND.getID()]);
 		assertEquals(Color.blue, style.getStateInfo(SynthConstants.ENABLED | SynthConstants.MOUSE_OVER)
 				.getColors()[ColorType.BACKGROUND.getID()]);
 		assertEquals(Color.white, style.getStateInfo(SynthConstants.ENABLED).getColors()[ColorType.BACKGROUND.getID()]);
-		assertNull(new DefaultSynthStyle().getStateInfo(SynthConstants.ENABLED));
 	}
 
 	@Test
@@ -68,9 +80,19 @@
 
 	@Test
 	void anOverlayStyleReplacesTheColoursOfItsStatesOnly() {
+		// The overlay's only state is ENABLED. In the first theme ENABLED stands at the same
+		// position as in the overlay, in the second MOUSE_OVER does, so the right colours come out
+		// of both only if states are paired by their bits and not by their position.
+		assertOverlayReplacesItsStatesOnly(state(SynthConstants.ENABLED, Color.white),
+				state(SynthConstants.MOUSE_OVER, Color.blue));
+		assertOverlayReplacesItsStatesOnly(state(SynthConstants.MOUSE_OVER, Color.blue),
+				state(SynthConstants.ENABLED, Color.white));
+	}
+
+	// Expects a theme with ENABLED in white and MOUSE_OVER in blue, in any order.
+	private static void assertOverlayReplacesItsStatesOnly(DefaultSynthStyle.StateInfo... themeStates) {
 		DefaultSynthStyle theme = new DefaultSynthStyle();
-		theme.setStateInfo(new DefaultSynthStyle.StateInfo[] { state(SynthConstants.ENABLED, Color.white),
-				state(SynthConstants.MOUSE_OVER, Color.blue) });
+		theme.setStateInfo(themeStates);
 		DefaultSynthStyleManager manager = new DefaultSynthStyleManager();
 		manager.addStyle(theme, ".*", false);
 		DefaultSynthStyle overlay = new DefaultSynthStyle();
@@ -79,7 +101,7 @@
 		marked.putClientProperty("overlay", Boolean.TRUE);
 		// The overlay is returned only for components carrying the overlay client property. Its
 		// ENABLED colour replaces the theme's, the MOUSE_OVER state it lacks keeps the theme's
-		// blue, and an unmarked panel gets the theme unchanged.
+		// blue, and an unmarked panel gets the theme unchanged in both states.
 		DefaultSynthStyleManager.setOverlayManager((JComponent c) -> Boolean.TRUE.equals(c.getClientProperty("overlay")) ? overlay : null);
 		try {
 			DefaultSynthStyle style = (DefaultSynthStyle) manager.getStyle(marked, Region.PANEL);
@@ -87,6 +109,7 @@
 			assertEquals(Color.blue, style.getStateInfo(SynthConstants.MOUSE_OVER).getColors()[ColorType.BACKGROUND.getID()]);
 			DefaultSynthStyle plain = (DefaultSynthStyle) manager.getStyle(new JPanel(), Region.PANEL);
 			assertEquals(Color.white, plain.getStateInfo(SynthConstants.ENABLED).getColors()[ColorType.BACKGROUND.getID()]);
+			assertEquals(Color.blue, plain.getStateInfo(SynthConstants.MOUSE_OVER).getColors()[ColorType.BACKGROUND.getID()]);
 		} finally {
 			// setOverlayManager is a static setting, so it is reset to null in finally.
 			DefaultSynthStyleManager.setOverlayManager(null);
